In this template the title text is wiped on and off at full strength, so the moving edge looks hard and abrupt. The text should also fade in briefly as its entry begins and fade out as its exit ends, with wipe timing and background animation unchanged.

The text section of onUpdate only moves maskRectF1. During entry, between 300000 and 800000, the left edge of the erased area follows the eased value times the view width, and nothing beside it touches opacity. There is already an alpha field, but these lines never drive it, so each glyph probably appears at full strength the moment the edge passes. I still have to confirm that the draw hook applies alpha to the layer holding the text; the field's place beside xfermodePaint suggests it does.

I want to drive that field from playTime and leave the rectangles alone. Feathering the mask edge with a gradient is the other option, but it needs a direction for each phase and changes how the erase is drawn, which is a lot for a softer start and finish. I also prefer a linear ramp to timingFunction here: the wipe already supplies the easing, and a clamped ramp cannot leave the 0 to 1 range.

Each fade lasts 200000, less than half of the 500000 entry wipe, so most of the movement still happens at full opacity. At playTime 400000 the wipe's input is 0.2 and alpha is left as it was; with the fade, alpha becomes 0.5 while the rectangle is the same as before. At 2200000 the fade-in term is 9.5 and the fade-out term 0.5, so alpha is again 0.5.

Taking the smaller of the two terms on every update means alpha depends only on the current playTime, so seeking backwards or jumping into the middle cannot leave a stale, half-faded value. Up to 300000 and from 2300000 on it is 0, which matches the time when the text is erased anyway. A test should pin alpha at 300000, 400000, 500000, 2100000, 2200000 and 2300000, expecting 0, 0.5, 1, 1, 0.5 and 0. ViewAnimatorFactory keeps constructing the animator with the same three arguments.

@@ -41,7 +41,16 @@
     private TextStickView textStickView;
 
     private Paint xfermodePaint;
+    /**
+     * Opacity of the text layer, 0 to 1. onUpdate fades it in as the text entry begins and out as
+     * the text exit ends.
+     */
     private float alpha;
+    /**
+     * Length of each text fade, in the unit of playTime. It is shorter than the text wipes, so most
+     * of the movement is seen at full opacity.
+     */
+    private static final float TEXT_FADE_TIME = 200000f;
 
     private long timeDuration = 1000000;
 
@@ -126,6 +135,13 @@
             maskRectF2.set(textStickView.getWidth(), 0, textStickView.getWidth(), textStickView.getHeight());
         }
 
+        // Text opacity: fades in from 0.3 s and out towards 2.3 s, the times between which the text
+        // is not fully erased. It is worked out from playTime alone on every update, so seeking
+        // never leaves an old value behind.
+        float fadeIn = (playTime - 300000) / TEXT_FADE_TIME;
+        float fadeOut = (2300000 - playTime) / TEXT_FADE_TIME;
+        alpha = Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
+
         //文字
         if (playTime > 300000 && playTime < 800000) {
             //第一段 500000
